Every memory read request and every block to write becomes at least one device command of its own, even when the next item in the list starts exactly where the previous one ends. Reading or writing several small neighbouring fields therefore costs one exchange per field. Neighbouring items that are contiguous in the list should share commands, within the existing chunk size and in the same order. Callers must still get one block per read request. A read response with more or fewer bytes than its command asked for must fail as a general communication error, not produce a block of the wrong length.

In the present code, toHpReadRequests runs flatMap over the requests and calls chunks() on each one separately, and toHpWriteRequests does the same with the blocks. Chunking only ever splits. Two items that touch each other in memory are never considered together, so each non-empty item produces at least one HpRequest, however small it is. A caller that reads a table field by field pays for a command and a response per field, although one command could probably carry many of those fields.

The cost matters because each command carries the address and each response repeats it. For a two-byte field, the address is larger than the data. The exchange with the device is probably much slower than anything this code computes, so the number of commands is what I want to reduce.

The decoding side has to change with it. toReadMemoryBlocks currently calls request.chunks() for every request and takes one response from the chunkData iterator per chunk. That pairing only works while no response serves two requests. Once commands are shared, a response can contain the end of one request and the start of the next, so the blocks must be cut by byte count and not by response.

I join only items that are neighbours in the list and where the second starts at the exact end of the first. Sorting by address and merging overlaps would save more commands, but it would change the order in which the device is accessed, and it would read a repeated address only once. For writes it would be worse, because with overlapping blocks the later one has to win. With the narrower rule, every byte is still transferred as often as it was asked for, and in the same order.

This rule also keeps decoding simple. The commands cover the requested bytes in list order, so the data of all responses, placed end to end, equals the data of all requests placed end to end. toReadMemoryBlocks can flatten the chunks into one list and advance an offset by request.size for each request. It does not need to know which items were joined, and its signature stays as it is.

Take reads of 2 bytes at 0x100, 2 bytes at 0x102 and 4 bytes at 0x200, and assume MAX_CHUNK_DATA_SIZE is at least 4. Today this gives three commands, with the data 00 01 00 00 02, then 02 01 00 00 02, then 00 02 00 00 04. With joining there are two, 00 01 00 00 04 and 00 02 00 00 04. If the first response carries AA BB CC DD after its address, the caller still gets a block at 0x100 with AA BB and a block at 0x102 with CC DD, followed by the block at 0x200.

Cutting by byte count makes the length of each response important. Today a response is accepted whatever number of bytes follows the address. If the 4-byte read at 0x200 returns only 3 bytes, the caller receives a successful MemoryBlock with 3 bytes and no sign that one is missing. With shared data, the same fault would either shift bytes into the wrong block or run past the end of the list. So each read response is compared with the length byte that its command carries right after the address. In this example the result becomes a failure with the message "Expected 4 memory bytes but received 3".

I use MemoryAccessGeneralCommunicationError around an IllegalStateException for that failure, because it is a fault in the exchange and not a wrong address. A response that is too long fails as well, since its extra bytes would otherwise push every later block out of place. Write responses do not go through this comparison, because they carry no data that has to be cut up.

The end of the address space needs care. A read of 4 bytes at 0xFFFFFFFC ends at 0x100000000, which wraps to 0 in UInt arithmetic. A following request at address 0 would then look contiguous and could be joined into a command that runs past the last address. Keeping the end as a ULong avoids this: 0x100000000 is not equal to 0, so the two requests stay separate.

Empty items keep working. A request of size 0 adds nothing to the commands, and decoding gives it an empty block because its offset does not move. If its address does not continue the previous item, it does start a new group, so the item after it is not joined to the one before. That misses a small saving in a rare case, and I prefer it to a special rule. An empty list still gives no commands.

Reads and writes can share the grouping, since they differ only in how address and size are obtained. The joining functions themselves need different names, because two private extensions on List with the same name would have the same JVM signature. I collect a whole group before concatenating its data, so a long run of small blocks is not copied again for each block added. The comments about splitting and about reassembling responses must be reworded, as a response no longer belongs to a single request.

Tests should pin down the command data for touching, separated, overlapping and out-of-order items, and for a joined run longer than MAX_CHUNK_DATA_SIZE, where a chunk boundary falls inside a request. They should also cover the step from the last address to 0, an empty request between two others, and read responses that are one byte short and one byte long. Any existing test that counts commands for contiguous items will need a new expected count. It still has to be checked that callers hand the same request list to toReadMemoryBlocks that they used to build the commands.

@@ -12,7 +12,8 @@
  * Memory commands carry the address as 4 bytes, least significant first. A read asks for at most
  * MAX_CHUNK_DATA_SIZE bytes with one length byte after the address; a write sends the address
  * followed by at most MAX_CHUNK_DATA_SIZE bytes. Every response starts with the address it
- * served, followed by the bytes read. Longer requests are split into consecutive chunks.
+ * served, followed by the bytes read. Requests that start where the one before them ends are
+ * joined, and the result is split into consecutive chunks.
  */
 
 private val MemoryType.readCommand: HpCommandType
@@ -30,9 +31,35 @@
         MemoryType.NVM -> HpCommandType.WRITE_NVM_CACHED
     }
 
+/**
+ * Groups neighbouring items that each start at the address where the one before them ends. The
+ * end is kept as a ULong, so that a group never continues from the last address to address 0.
+ */
+private fun <T> List<T>.groupContiguous(addressOf: (T) -> UInt, sizeOf: (T) -> UInt): List<List<T>> {
+    val groups = mutableListOf<MutableList<T>>()
+    var end: ULong? = null
+    for (item in this) {
+        val start = addressOf(item).toULong()
+        if (start != end) groups.add(mutableListOf())
+        groups.last().add(item)
+        end = start + sizeOf(item)
+    }
+    return groups
+}
+
+private fun List<MemoryReadRequest>.joinReads(): List<MemoryReadRequest> =
+    groupContiguous({ it.address }, { it.size }).map { group ->
+        MemoryReadRequest(group.first().address, group.sumOf { it.size })
+    }
+
 private fun MemoryReadRequest.chunks(): List<MemoryReadRequest> =
     (0u until size step MAX_CHUNK_DATA_SIZE).map { offset ->
         MemoryReadRequest(address + offset, minOf(MAX_CHUNK_DATA_SIZE.toUInt(), size - offset))
+    }
+
+private fun List<MemoryBlock>.joinBlocks(): List<MemoryBlock> =
+    groupContiguous({ it.address }, { it.data.size.toUInt() }).map { group ->
+        MemoryBlock(group.first().address, group.flatMap { it.data }.toUByteArray())
     }
 
 private fun MemoryBlock.chunks(): List<MemoryBlock> =
@@ -40,8 +67,12 @@
         MemoryBlock(address + (index * MAX_CHUNK_DATA_SIZE).toUInt(), bytes.toUByteArray())
     }
 
+/**
+ * One command can serve several contiguous requests, so [toReadMemoryBlocks] needs this same list
+ * of requests to take the responses apart again.
+ */
 internal fun List<MemoryReadRequest>.toHpReadRequests(type: MemoryType): Result<List<HpRequest>> = runCatching {
-    flatMap { request ->
+    joinReads().flatMap { request ->
         request.chunks().map { chunk ->
             HpRequest(
                 type.readCommand,
@@ -53,7 +84,7 @@
 }
 
 internal fun List<MemoryBlock>.toHpWriteRequests(type: MemoryType): Result<List<HpRequest>> = runCatching {
-    flatMap { block ->
+    joinBlocks().flatMap { block ->
         block.chunks().map { chunk ->
             HpRequest(type.writeCommand, chunk.address.toLittleEndianByteArray() + chunk.data, ADDRESS_SIZE)
         }
@@ -75,12 +106,26 @@
     return Result.success(data.sliceArray(ADDRESS_SIZE until data.size))
 }
 
+/**
+ * Takes the bytes read from a response, failing when there are more or fewer of them than the
+ * length byte after the address in the request asks for.
+ */
+private fun HpCommandResponse.readData(request: HpRequest): Result<UByteArray> {
+    val data = addressedData(request).getOrElse { return Result.failure(it) }
+    val expectedSize = request.data[ADDRESS_SIZE].toInt()
+    if (data.size != expectedSize) {
+        return Result.failure(MemoryAccessGeneralCommunicationError(IllegalStateException("Expected $expectedSize memory bytes but received ${data.size}")))
+    }
+    return Result.success(data)
+}
+
 private fun List<HpCommandResponse>.checkCount(hpRequests: List<HpRequest>): Result<Unit> =
     if (size == hpRequests.size) Result.success(Unit)
     else Result.failure(MemoryAccessGeneralCommunicationError(IllegalStateException("Expected ${hpRequests.size} memory responses but received $size")))
 
 /**
- * Joins the chunk responses back into one block per request, in request order.
+ * Turns the chunk responses back into one block per request, in request order. The responses
+ * hold the requested bytes in that same order, but one response can cover several requests.
  */
 internal fun List<HpCommandResponse>.toReadMemoryBlocks(
     type: MemoryType,
@@ -88,11 +133,14 @@
     hpReadRequests: List<HpRequest>,
 ): Result<List<MemoryBlock>> {
     checkCount(hpReadRequests).onFailure { return Result.failure(it) }
-    val chunkData = mapIndexed { index, response ->
-        response.addressedData(hpReadRequests[index]).getOrElse { return Result.failure(it) }
-    }.iterator()
+    val bytes = mapIndexed { index, response ->
+        response.readData(hpReadRequests[index]).getOrElse { return Result.failure(it) }
+    }.flatten()
+    var offset = 0
     return Result.success(requests.map { request ->
-        val data = request.chunks().fold(ubyteArrayOf()) { acc, _ -> acc + chunkData.next() }
+        val end = offset + request.size.toInt()
+        val data = bytes.subList(offset, end).toUByteArray()
+        offset = end
         MemoryBlock(request.address, data)
     })
 }
